An exception passed to reportCrash before init has run is silently lost: the call returns and nothing is ever sent. Failures caught early in startup are the hardest to reproduce, so these are reports we want. Exceptions reported before init should go out once init has finished its setup and the app environment is available, oldest first, carrying the time they were caught rather than the time they were sent. Only the earliest ten need to be kept, so a failing startup cannot use unbounded memory. A problem while sending one of them must not break init.

The guard at the top of reportCrash returns when initialized is false, when crashCallback is null or when the exception is null. The last case really has nothing to report. The first two are different: there is a genuine exception, it just arrived too early. The method treats all three alike, so an early failure leaves no trace, and the caller gets no sign of it because the method returns void.

The reason for the early return is sound in itself. Sending needs the application that init stores in the callback, since Babel.init is given callback.application just before the log goes out. So I cannot simply relax the guard. What is missing is somewhere to put the report until that application exists, and a moment at which it is picked up again.

I want to keep what can only be known when the exception is caught, and nothing more. That is the stack trace text, the activity name the caller passed, and the moment of the call. Printing the trace straight away is better than keeping the Throwable, because a Throwable can hold on to other objects and can still gain suppressed exceptions later. Three plain values in a small private class, CaughtReport, are enough, and a report made after init can travel in the same shape.

The time needs care. Today the record takes TimeUtil.currentTimeMillisSNTP() as it is built, which is right when building follows the call directly but wrong for a report that has waited. Asking for the SNTP time before init is a doubtful alternative, since that helper probably needs setup of its own. I store SystemClock.elapsedRealtime() instead, and take the age off the SNTP time when the record is built. That clock keeps counting through sleep and ignores changes to the wall clock.

As an example, take reportCrash("MainActivity", new IllegalStateException("x")) called before init, when the elapsed clock reads 5,000. At present initialized is false, so the method returns and the exception is gone. With the new behaviour the report is held. If it is sent when the elapsed clock reads 8,000 and the SNTP time is 1,700,000,003,000, its age is 3,000 and the record gets 1,700,000,000,000, which is when it was caught.

For the same call made after init, holdUntilInit returns false and the report goes on to be sent at once. Its age is then close to zero, so the timestamp is practically what it is now. It marks the moment just after the trace is printed, even if older reports are sent in between. The comment beside builder.ts speaks of the time the record was built, which would no longer be true for a held report, so it has to say when the exception was caught.

There is a race to settle between init and a report from another thread. If a thread sees no callback, and init then stores one and empties the queue before that thread adds its report, the report is stranded. I therefore check the fields and add to the queue under one lock, and init stores the callback under the same lock. Every report is then either queued before the callback appears or sent directly after it. The flag is set earlier on the same thread, so a reader that finds the callback under the lock finds the flag too.

Init should send the held reports as its very last step, after the callbacks are registered. Doing it where the callback is stored would be shorter, but it would place log sending in the middle of configuring the manager. At the end, the setup is complete before any of this work begins, and each send is wrapped so that a Throwable from one report is swallowed. The next report still gets its turn and init returns normally.

The environment is the second thing sending depends on. The present code stops when getEnvironment() returns null, and I leave that rule alone for a report made after init. For the held ones it would be a pity to take them off the queue only to drop them, as the environment may be set a little later than init. So sendHeldReports checks for it first and leaves the queue untouched if it is missing. reportCrash calls the same method before sending its own report, which gives the queue another chance and keeps older reports in front of the new one.

The queue must have a limit, because a component that fails in a loop before init could otherwise fill memory with stack traces. Ten is small enough to send synchronously from init without a thread of its own. When the queue is full I ignore the newcomer rather than push out the oldest, because the first failures usually explain those that follow. A caller making an eleventh report before init sees what it sees today: the call returns and that one is not sent.

I take reports off the queue one at a time under the lock and send them outside it. Holding the lock while Babel works would block any other thread that is reporting, and would be awkward if sending itself ended in a call to reportCrash. Removing a report before sending it also means that two threads emptying the queue together cannot send the same one twice.

Some values in a held report still describe the moment of sending: the trail of user actions, the thread and file descriptor counts, and the last resumed activity when no name was passed. Collecting them before init would mean calling providers that may not be ready. I accept that, and I add no marker field to the log, since whatever reads these logs may rely on their present keys. The name passed by the caller is kept, so it is used as given even if another activity has resumed since.

The rest of the record building can stay in one method. I move it into sendReport, which takes a CaughtReport, so held and direct reports follow the same path and cannot drift apart. The public signatures of init and reportCrash do not change. The opening comment does have to change, because it says that calls made before init return without reporting.

A test should pin down several things. One report before init yields no log until init runs, then exactly one, with its timestamp set back by the waiting time. Twelve early reports yield the first ten in order. A null exception is never held. With no environment during init, the held report goes out ahead of the first later report made once there is one. Finally, if sending the first of two held reports throws, the second is still sent and init returns.

@@ -1,14 +1,16 @@
 /*
  * Connects the app to the crash-report manager and sends caught exceptions as log entries. init
- * must run first: it stores the application in a new callback, configures the manager from the
- * outer reporter's Snare config, and registers four callbacks, or three on 64-bit builds.
- * reportCrash then builds a CrashRecord from the Throwable and the app environment, assembles a
- * JSON option string and hands a tagged log to Babel. Calls made before init, or with a null
- * exception, return without reporting.
+ * must run before anything is sent: it stores the application in a new callback, configures the
+ * manager from the outer reporter's Snare config, and registers four callbacks, or three on 64-bit
+ * builds. reportCrash then builds a CrashRecord from the Throwable and the app environment,
+ * assembles a JSON option string and hands a tagged log to Babel. The earliest exceptions passed in
+ * before init are held and sent once init is done; calls with a null exception return without
+ * reporting.
  */
 package com.meituan.crashreporter.crash;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.babel.Babel;
@@ -25,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
@@ -39,6 +42,29 @@
      * threads.
      */
     public static volatile CrashReporter instance;
+
+    /** Limits the memory that a startup failing again and again before init can take. */
+    private static final int MAX_HELD_REPORTS = 10;
+    /**
+     * Reports made before init, oldest first. Also the lock that orders reportCrash against init.
+     */
+    private final ArrayDeque<CaughtReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * What has to be taken at the moment an exception is caught; the rest is read when sending.
+     */
+    private static final class CaughtReport {
+        final String activityName;
+        final String stackTrace;
+        /** Value of SystemClock.elapsedRealtime, which changes of the wall clock do not affect. */
+        final long caughtAt;
+
+        CaughtReport(String activityName, String stackTrace, long caughtAt) {
+            this.activityName = activityName;
+            this.stackTrace = stackTrace;
+            this.caughtAt = caughtAt;
+        }
+    }
 
     public static CrashReporter getInstance() {
         if (instance == null) {
@@ -58,7 +84,11 @@
         CrashCallback cb = new CrashCallback();
         new Random();
         cb.application = context;
-        this.crashCallback = cb;
+        // Stored under the lock, so that each report is either held before this point or sent after
+        // it, and none is left behind.
+        synchronized (heldReports) {
+            this.crashCallback = cb;
+        }
         // The config comes from the reporter class of the same name in the parent package, not
         // from this class.
         CrashConfig2 crashConfig2 = com.meituan.crashreporter.CrashReporter.getInstance().getCrashConfig().getSnareConfig();
@@ -71,15 +101,13 @@
         if (!com.meituan.crashreporter.CrashReporter.sIs64Bit) {
             CrashReportManager.getInstance().registerCallback(VmSizeInfoProvider.getInstance());
         }
+        // Comes last, so that the setup above is complete before any held report is sent.
+        sendHeldReports();
     }
 
     public final void reportCrash(String activityName, Throwable exception) {
-        CrashEnvironment environment;
-        // Without init there is no stored application to pass to Babel, and a null exception gives
-        // nothing to report.
-        if (!initialized
-                || crashCallback == null
-                || exception == null) {
+        // A null exception gives nothing to report.
+        if (exception == null) {
             return;
         }
 
@@ -87,9 +115,59 @@
         // printStackTrace writes the full trace, including causes, into the string buffer.
         exception.printStackTrace(new PrintWriter(stringWriter));
 
+        CaughtReport report = new CaughtReport(activityName, stringWriter.toString(),
+                SystemClock.elapsedRealtime());
+        if (holdUntilInit(report)) {
+            return;
+        }
+        // Reports still held from before init are older, so they go first.
+        sendHeldReports();
+        sendReport(report);
+    }
+
+    /**
+     * Without init there is no stored application to pass to Babel, so the report has to wait.
+     * Returns false if init has stored it and the report can be sent right away.
+     */
+    private boolean holdUntilInit(CaughtReport report) {
+        synchronized (heldReports) {
+            if (initialized && crashCallback != null) {
+                return false;
+            }
+            // When full, the newcomer is dropped, because the first failures usually explain the
+            // ones that follow.
+            if (heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    private void sendHeldReports() {
+        // Without an environment nothing can be sent, so the reports stay held for a later call.
+        if (com.meituan.crashreporter.CrashReporter.getEnvironment() == null) {
+            return;
+        }
+        while (true) {
+            CaughtReport report;
+            // Only the removal is locked, so other threads can report while this one is sending.
+            synchronized (heldReports) {
+                report = heldReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            // A failure here must not break init or keep the remaining reports from going out.
+            try {
+                sendReport(report);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void sendReport(CaughtReport report) {
         CrashCallback callback = crashCallback;
-        String stackTraceInfo = stringWriter.toString();
-        environment = com.meituan.crashreporter.CrashReporter.getEnvironment();
+        CrashEnvironment environment = com.meituan.crashreporter.CrashReporter.getEnvironment();
         // Without an environment there is no extra JSON or crash info to build from, so reporting
         // stops here.
         if (environment == null) {
@@ -97,8 +175,10 @@
         }
 
         CrashRecord record = new CrashRecord();
-        record.setTimestamp(TimeUtil.currentTimeMillisSNTP());
-        record.setStackTrace(stackTraceInfo);
+        // A held report can be much older than its record, so its age is taken off the SNTP time.
+        long age = SystemClock.elapsedRealtime() - report.caughtAt;
+        record.setTimestamp(TimeUtil.currentTimeMillisSNTP() - age);
+        record.setStackTrace(report.stackTrace);
         // The tested value is null, so isEmpty is true and the guid is always a fresh random UUID.
         record.setGuid(TextUtils.isEmpty(null) ? UUID.randomUUID().toString() : null);
         record.setCrashVersion(Internal.getAppEnvironment().getAppVersion());
@@ -106,7 +186,7 @@
         // The user-action trail comes first, followed by the given activity name, or by the last
         // resumed activity when the argument is null or empty.
         record.setActivityName(new StringBuilder().append(UserActionsProvider.getInstance().getActions(false))
-                .append(TextUtils.isEmpty(activityName) ? UserActionsProvider.getInstance().getLastResumeActivityName() : activityName)
+                .append(TextUtils.isEmpty(report.activityName) ? UserActionsProvider.getInstance().getLastResumeActivityName() : report.activityName)
                 .toString());
 
         String apkHash = Internal.getAppEnvironment().getApkHash();
@@ -153,7 +233,7 @@
             Log.Builder builder = new Log.Builder(record.getStackTrace());
             builder.tag("catchexception");
             builder.lv4LocalStatus(true);
-            // Uses the SNTP-based time taken when the record was built, not the time of sending.
+            // Uses the SNTP-based time at which the exception was caught, not the time of sending.
             builder.ts(record.getTimestamp());
             builder.reportChannel("");
             HashMap<String, Object> map = new HashMap<>();
